The local-team summary screen trusts the Partner/local response completely. A failed request gives no feedback. An empty or unreadable body, or a body without data, throws out of the success callback. A user who has no superior hits a null dereference halfway through binding, so the subordinate counts never get filled. The figures are also loaded only once and go stale after the user visits the member list or the invite screen and comes back.

The screen should tell the user when loading fails and keep what it already shows. It should show a clear placeholder when there is no superior, and refresh itself when the user returns to it.

Today the screen sends one request. `onInitViews` calls `loadBenDiInfo`, which reads the `level` extra and posts `user_id` and `level` to Partner/local. The only override on the `StringCallback` is `onSuccess`, and it hands the body straight to `bindBenDiInfo`. There, `new Gson().fromJson(response, BenDiInfoBean.class)` is assigned to `benDiInfo`, and `benDiInfo.getData()` is dereferenced on the next line with no checks. A network or HTTP failure lands in the callback's default error handling, which does nothing visible. The comment above the request admits this: the views stay at their layout defaults.

I count three distinct failure paths in the binding. First, Gson returns null for an empty body, so `benDiInfo.getData()` throws a NullPointerException inside the callback. Second, a body that is not valid JSON makes `fromJson` throw a `JsonParseException` subclass. Third, a well-formed body whose data has no superior assigns `superior` as null without complaint. The method then binds the avatar, nickname, profession and the three commission figures, and reaches `data.getSuperior().getFace()`, which throws. That last path is the nastiest because it leaves the screen half bound. The commission figures are filled, but the superior card and all four subordinate count fields keep their layout text. A top-level member is probably exactly the user who has no superior, so this is likely a normal case and not an exotic one.

Take two example inputs. A body of `{"data":{...,"superior":null,...}}` currently sets the three commission TextViews and then crashes before `subordinateTotalNums` is touched. After the change, the same body fills everything, and the superior card shows the default `wd_mrtx` avatar and the text 暂无上级. An empty body currently crashes on the line after parsing. After the change it shows a short toast and leaves every field and view as it was.

For parsing, I read into a local `parsed` inside a try block that catches `JsonParseException`, which covers `JsonSyntaxException` as well. A null result or a null `getData()` is treated as a failed load. Only after that check do I assign `benDiInfo`, `data` and `superior`. This ordering matters because of the refresh I am adding. If a reload fails, the fields must still describe the response the views are showing. Assigning the fields first and checking afterwards would let `superior` go null or point at an unrelated user while the card still showed the old superior.

The superior card moves into its own small method that reads the `superior` field instead of calling `data.getSuperior()` twice. When `superior` is null it does two things: it resets `youngGangsBossAvatar` with `setImageResource(R.drawable.wd_mrtx)` and sets the placeholder text. Resetting explicitly, and not just skipping the card, is important once the screen reloads. A user whose superior disappears between two loads would otherwise keep seeing the old name and face. `ShapeImageView` is probably an `ImageView` subclass, since it is passed to the Glide loader as the target, so `setImageResource` should be available. That is worth confirming when building. Glide is still used for the real face with the same placeholder and error drawables as before, so the non-null path looks exactly as it does now.

For request failures I override `onError` on the existing `StringCallback`. It logs the exception through `LogUtils.i` in the same tag-and-colon style the file already uses, and then shows the same toast as a parse failure. One helper builds that toast, so both paths share a single message. Toast is part of the Android widget package the file already imports from. I considered a dedicated error view with a retry button. That would need new layout ids, and the generated ButterKnife binding would have to grow to match. That is more than this screen needs when there is a natural retry point already.

That retry point is the refresh. I override `onRestart` to call `loadBenDiInfo` again. `onRestart` fires when the activity comes back after being stopped. That happens after the user returns from `AuthenticationVipActivity`, `MemberInviteActivity` or `PersonalSpaceActivity`, and also after the app comes back from the background. It does not fire on first creation, so the initial load in `onInitViews` is not duplicated. I chose this over `onResume`, which also runs right after `onCreate` and would fire a second request on every launch. `BaseActivity` probably does not declare `onRestart` final, and I call `super.onRestart()` first in any case.

A refresh introduces the chance of overlapping requests. If the user leaves and returns quickly while a slow request is in flight, two responses could race. I add a `loading` flag. `loadBenDiInfo` returns early when it is set, sets it before posting, and clears it in an `onFinish` override. OkGo calls `onFinish` after both success and error, so the flag cannot get stuck. Everything runs on the main thread here: lifecycle callbacks and OkGo's delivery of `onSuccess`, `onError` and `onFinish`. A plain boolean is therefore enough, and nothing needs to be volatile or atomic.

The `level` read stays where it is, inside `loadBenDiInfo`, after the new guard. The field comment says `loadBenDiInfo` stores it, and that remains true. Re-reading the same Intent on each reload gives the same value, so `onSubordinateBdb` behaves as before. The request parameters, URL and the shape of the parsed bean are unchanged, so nothing on the server side is affected.

The rest of the binding keeps its current form. The nickname, profession and figures with `+""`, and the total line built with `StringUtils.convert2Int(..., 0)`, stay as they are. For example, a response with `subordinate_number` "3" and `e_number` "5" still reads 下级总人数工共8人, 一级3人, 二级5人. Those lines now read the `data` field that was just assigned from `parsed`, which is the same object they read today.

Several comments become false and need mending. The class header says data fields stay null until the response is parsed. It gains the failure toast, the refresh on return, and the fact that `superior` also stays null when the response names no superior. The field javadoc should say the fields hold the last response that parsed and are replaced only by a newer one. The comment above the request, which says a failed request leaves the fields null, is replaced with what actually happens now. The comment in `onSuperiorYoungGangsBoss` gains the no-superior case. Its null check was already the right guard, and it now also covers a real response without a superior, not only a response that has not arrived yet. The comment above the `superior` assignment changes along with it.

Nothing that other code relies on changes name or signature. `start(Context, int)` is untouched, so the call from the partner-group screen, which passes a level from its group list, works as before. The click handler names stay the same, so the ButterKnife binding that calls `onSubordinateBdb`, `onAuthentication`, `onOrdinary`, `onQrCode` and `onSuperiorYoungGangsBoss` needs no change. The Robolectric test that builds the activity with `setup()` still runs `onInitViews` and one request. Robolectric's `setup()` does not go through `onRestart`, so it does not add a second request.

A test should pin down several things. Binding an empty string must not throw and must leave `superior` null. Binding malformed JSON must behave the same way. A response whose data has a null superior must fill `subordinateTotalNums` and show the placeholder in `superiorUser`. A valid response followed by a superior-less one must replace the old name with the placeholder. A valid response followed by an unreadable one must keep the first response's figures and superior. Finally, driving the activity through stop and restart should issue a second request, but only once the first has finished.

@@ -2,9 +2,12 @@
  * Shows the current user's local-team summary: onInitViews sets the title and requests
  * Partner/local with the user ID and the level extra, and the success callback passes the raw JSON
  * to bindBenDiInfo. bindBenDiInfo parses it and fills the avatar, the commission figures, the
- * superior's card and the subordinate counts. Until that response is parsed, the data fields stay
- * null, which is why the superior tap handler checks superior first. The other click handlers open
- * the member list for a given level or the invite screen.
+ * superior's card and the subordinate counts. A failed request or an unreadable body shows a short
+ * message and keeps whatever was bound before. The summary is requested again whenever the screen
+ * comes back to the foreground, so figures changed on the member or invite screens show up without
+ * reopening it. Until a response is parsed the data fields stay null, and a response without a
+ * superior leaves superior null as well, which is why the superior tap handler checks superior
+ * first. The other click handlers open the member list for a given level or the invite screen.
  */
 package com.zenlavik.bdw.activity.My.bendibang;
 
@@ -15,11 +18,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -50,14 +55,20 @@
     @BindView(R.id.tvSubordinateOrdinaryMemberNums)   TextView  subordinateOrdinaryMemberNums;
 
     /**
-     * These hold the parsed response; superior is the one read again later, by
-     * onSuperiorYoungGangsBoss.
+     * These hold the last response that parsed and are replaced only when a newer one parses;
+     * superior is the one read again later, by onSuperiorYoungGangsBoss, and stays null when that
+     * response names no superior.
      */
     private BenDiInfoBean benDiInfo;
     private UserInfoBean userInfo;
     private BenDiInfoBean.DataBean data;
     private BenDiInfoBean.DataBean.SuperiorBean superior;
     /**
+     * True while a Partner/local request is in flight, so coming back to the screen during a slow
+     * request does not start a second one.
+     */
+    private boolean loading;
+    /**
      * The level this screen was started with, stored by loadBenDiInfo and passed on by
      * onSubordinateBdb.
      */
@@ -77,14 +88,28 @@
         loadBenDiInfo();
     }
 
+    /**
+     * Coming back from the member list, the invite screen or a personal space asks for the summary
+     * again, since the counts and commission figures may have changed meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadBenDiInfo();
+    }
+
     private void loadBenDiInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // An Intent without the "level" extra yields 0, so level 0 is both a real value and the
         // default.
         level = getIntent().getIntExtra("level",0);
 
         LogUtils.i("userId", ":"+BaseApp.getUserId());
-        // Only onSuccess is overridden, so a failed request leaves the views at their layout
-        // defaults and the data fields null.
+        // A failed request only shows a message: the views keep what the last parsed response put
+        // there, or their layout defaults if none has arrived yet.
         OkGo.<String>post("https://api.partner-service.example/api.php/Partner/local")
                 .params("user_id",BaseApp.getUserId())
                 .params("level",level)
@@ -93,15 +118,41 @@
                     public void onSuccess(Response<String> response) {
                         bindBenDiInfo(response.body());
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        LogUtils.i("benDiInfo", ":"+response.getException());
+                        showLoadFailed();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loading = false;
+                    }
                 });
     }
 
     private void bindBenDiInfo(String response){
-        benDiInfo = new Gson().fromJson(response,BenDiInfoBean.class);
-        data = benDiInfo.getData();
+        BenDiInfoBean parsed;
+        try {
+            parsed = new Gson().fromJson(response,BenDiInfoBean.class);
+        } catch (JsonParseException e) {
+            LogUtils.i("benDiInfo", ":"+e.getMessage());
+            parsed = null;
+        }
+        // An empty body parses to null and a body without data yields no DataBean; both count as a
+        // failed load, so the fields and views keep the previous response.
+        if (parsed == null || parsed.getData() == null) {
+            showLoadFailed();
+            return;
+        }
+        benDiInfo = parsed;
+        data = parsed.getData();
         // Kept in a field so the superior tap handler can read the account type and user ID after
-        // binding.
-        superior = benDiInfo.getData().getSuperior();
+        // binding; null when the response names no superior.
+        superior = data.getSuperior();
 
         GlideLoader.showImage(this,
                 data.getFace(),
@@ -117,13 +168,7 @@
         teamBonus.setText(data.getTeam_share()+"");
         waitPay.setText(data.getWait_account()+"");
 
-        GlideLoader.showImage(this,
-                data.getSuperior().getFace(),
-                R.drawable.wd_mrtx,
-                R.drawable.wd_mrtx,
-                youngGangsBossAvatar);
-
-        superiorUser.setText(data.getSuperior().getRealname());
+        bindSuperior();
 
         // The total adds the two counts after StringUtils.convert2Int with 0 as its second
         // argument, while the breakdown shows the raw values; if they convert to 3 and 5, the
@@ -134,6 +179,31 @@
         subordinateOrdinaryMemberNums.setText(data.getNormal_number() + "人");
     }
 
+    /**
+     * Fills the superior's card from superior, or resets it to the default avatar and a "no
+     * superior" line when the response names none, so a reload never leaves an earlier superior
+     * on screen.
+     */
+    private void bindSuperior() {
+        if (superior == null) {
+            youngGangsBossAvatar.setImageResource(R.drawable.wd_mrtx);
+            superiorUser.setText("暂无上级");
+            return;
+        }
+
+        GlideLoader.showImage(this,
+                superior.getFace(),
+                R.drawable.wd_mrtx,
+                R.drawable.wd_mrtx,
+                youngGangsBossAvatar);
+
+        superiorUser.setText(superior.getRealname());
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "本地帮信息加载失败, 请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.subordinateBdbLayout)
     public void onSubordinateBdb(){
         // Passes the level from the start Intent, whereas the two handlers below pass the fixed
@@ -158,8 +228,8 @@
 
     @OnClick(R.id.superiorYoungGangsBossLayout)
     public void onSuperiorYoungGangsBoss(){
-        // superior is assigned only in bindBenDiInfo, so this tap does nothing until the response
-        // has arrived.
+        // superior is assigned only in bindBenDiInfo, so this tap does nothing until a response
+        // has been parsed, or when that response names no superior.
         if (superior == null) {
             return;
         }
